When a button swallows a press and nothing happens, the logs give no clue why. A press inside the button is consumed even when the button is unavailable. There is no record of whether the cause was an inactive flag, a level requirement or a price that food or amber cannot cover. A press can also be cancelled silently by dragging out, releasing outside or pressing elsewhere. A missing handler only shows up as a bare NullPointerException. I want quiet, opt-in logging of press, click, cancel and refusal, each with the reason. I also want a clear error when a clicked button has no handler. Input behaviour must stay the same.

The button reports its decisions only through the boolean results of its InputProcessor methods. In touchDown, a press that lands inside the hit area returns true whether or not checkAvaiability passes. Only an available button sets isButtonClicked. So from the outside, a press on an unavailable button looks the same as a press on a working one: the event is consumed and then nothing happens. The reason lives entirely inside checkAvaiability, which returns a bare false for three different causes. Those causes are the isActive flag, ProfileConfig.level being below levelRequirement, and a price above HiveConfig.amberNumber or HiveConfig.foodNumber, depending on isSpecialPrice.

Cancellations are just as silent. touchDragged clears isButtonClicked when the pointer leaves the hit area. touchUp clears it when the release lands outside. touchDown clears it when a later press lands somewhere else. Each of these is deliberate, but a player who says "I tapped it and nothing happened" gives the developer no trace of which path ran. touchUp also calls handler.clicked() with no check. The comment there says setHandler must have been called before then, and if it was not, the failure is a NullPointerException that does not say which button was at fault.

I want diagnostics that explain these decisions without changing them. The natural home for the log calls is the three touch methods, at the branches where a press is accepted, refused, fired or cancelled. The project already logs through Gdx.app.log with a TAG, so I add a TAG constant and import Gdx. Routine events use Gdx.app.debug. They only print when the application log level is raised to debug, so normal play stays quiet. The missing-handler case uses Gdx.app.error, because it is a programming mistake that should show at the default level.

To explain a refusal I need the reason, and checkAvaiability only gives a boolean. One option is to rewrite checkAvaiability on top of a method that returns a reason string and test that for null. But render calls checkAvaiability every frame for every visible button that is neither pressed nor switched on. Building strings there would allocate on every frame just to throw the result away. So I leave checkAvaiability exactly as it is. Next to it I add a private reason method that walks the same checks in the same order: inactive first, then level, then price against amber or food. It returns null when the button is available. It runs only on the logging path of touchDown, so render pays nothing. The cost is that the two methods must be kept in step, and I say so in the new method's comment.

The reason method keeps the boundaries of checkAvaiability exactly. The level check refuses only when ProfileConfig.level is strictly below levelRequirement. The price check refuses only when price is strictly greater than the stock, so a stock exactly equal to the price is still enough, matching the <= in checkAvaiability. If hasPrice is false, for example after setPrice(-1), the price is not mentioned, even though the old price value is still stored.

Log lines need to say which button they are about. Many buttons are built with new Button() and never given text, while others get a name through setButtonName, so neither field alone is reliable. A small describe helper uses the name if it is non-empty, then the text, then the word unnamed. It adds x, y and the hit-area width and height. Those four values are what touchDown tests against the mouse rectangle. For GUI buttons they are the zoomed values recomputed in update, so the log shows the actual area that was hit or missed. That is the first thing to check when a click area seems wrong. I also guard against a null name or text, in case some caller ever passes null to setButtonName.

Take a button that costs 50 food while HiveConfig.foodNumber is 40. The button is active and the level requirement is met. Today a press inside it returns true from touchDown, isButtonClicked stays false, and the release in touchUp takes the else branch silently. With the change, the same press returns true and leaves isButtonClicked false, as before. At debug level it also logs that the button was pressed while unavailable, with a reason saying the price 50 exceeds the food stock and printing that stock (40, formatted by its own type). With food at exactly 50, both versions mark the button pressed, and the new one logs the press and then the click.

Now take a player at level 2 pressing a button that has setLevelRequirement(5). Today there is nothing to see. With the change, the reason names player level 2 and the required 5. Because touchDown already returns early for inactive or hidden buttons, the "inactive" reason cannot come up on this path. I keep it in the reason method anyway so the method mirrors checkAvaiability completely.

Cancellation logs are written only when a press was actually in progress, meaning isButtonClicked is true just before it is cleared. This matters because every button is probably registered as its own input processor. A press anywhere reaches many buttons, and almost all of them take the outside branch of touchDown and touchUp with nothing pending. Logging every such miss would bury the one useful line. The log call comes before the assignment in each case, so it sees the old value. The assignment itself and the returned value do not change.

In touchUp, the missing-handler check only logs. After the error line, handler.clicked() still runs and still throws the same NullPointerException. Swallowing the click, or throwing a different exception type, would change behaviour that callers may rely on. This way the crash is unchanged but now comes with a line naming the button. I extend the comment above that branch to mention this. The debug line for a successful click is written before the handler runs, so it appears even if the handler goes on to switch screens or throw.

Gdx.app must exist wherever touch events are delivered. In the running game that is always true. The test runner probably drives the game through a libGDX backend, which would also set Gdx.app. That is worth confirming, because a bare unit test calling touchDown on a Button with no application running would now fail inside the log call.

A test should pin down that the return values and isButtonClicked transitions are the same as today for the four cases: press inside and available, press inside and unavailable, drag out, and release outside. The price boundary should still follow the <= rule, with a stock equal to the price accepted. It should also check that render never calls the reason method. Finally, a GUI button clicked with no handler should still throw, and an error line naming the button should be logged first.

@@ -9,6 +9,7 @@
  */
 package com.quavolin.antcolony.Entities.GUI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,8 @@
 import com.quavolin.antcolony.Config.ProfileConfig;
 
 public class Button extends Rectangle implements InputProcessor {
+
+    private static final String TAG = "Button";
 
     private ButtonHandler handler;
 
@@ -216,6 +219,52 @@
 
         return true;
 
+    }
+
+    /**
+     * Walks the same checks as checkAvaiability, in the same order, and returns why the button is
+     * unavailable, or null when it is available. It is only called when logging, so render never
+     * builds these strings. Keep it in step with checkAvaiability.
+     */
+    private String getUnavailabilityReason() {
+
+        if (!isActive) {
+            return "inactive";
+        }
+
+        if (ProfileConfig.level < levelRequirement) {
+            return "player level " + ProfileConfig.level + " is below required " + levelRequirement;
+        }
+
+        if (hasPrice) {
+            if (isSpecialPrice) {
+                if (price > HiveConfig.amberNumber) {
+                    return "price " + price + " exceeds amber " + HiveConfig.amberNumber;
+                }
+            } else {
+                if (price > HiveConfig.foodNumber) {
+                    return "price " + price + " exceeds food " + HiveConfig.foodNumber;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Identifies the button in log lines by its name, falling back to its text, plus its hit area.
+     */
+    private String describe() {
+        String label;
+        if (buttonName != null && !buttonName.isEmpty()) {
+            label = buttonName;
+        } else if (buttonText != null && !buttonText.isEmpty()) {
+            label = buttonText;
+        } else {
+            label = "unnamed";
+        }
+        return "Button '" + label + "' at (" + x + ", " + y + ") size " + width + "x" + height;
     }
 
     public void makeReverse() {
@@ -435,9 +484,15 @@
         if (AntColony.mouse.overlaps(this)) {
             if (checkAvaiability()) {
                 isButtonClicked = true;
+                Gdx.app.debug(TAG, describe() + " pressed");
+            } else {
+                Gdx.app.debug(TAG, describe() + " pressed while unavailable: " + getUnavailabilityReason());
             }
             return true;
         } else {
+            if (isButtonClicked) {
+                Gdx.app.debug(TAG, describe() + " press cleared by a press elsewhere");
+            }
             isButtonClicked = false;
             return false;
         }
@@ -450,12 +505,20 @@
         }
         AntColony.coordinateUpdate();
         // The click fires only if the press began on this button and the release is inside it, so
-        // setHandler must have been called before then.
+        // setHandler must have been called before then. A missing handler is logged with the
+        // button's details before the call fails.
         if (isButtonClicked && AntColony.mouse.overlaps(this)) {
+            if (handler == null) {
+                Gdx.app.error(TAG, describe() + " was clicked but no handler has been set");
+            }
+            Gdx.app.debug(TAG, describe() + " clicked");
             handler.clicked();
             isButtonClicked = false;
             return true;
         } else {
+            if (isButtonClicked) {
+                Gdx.app.debug(TAG, describe() + " press cancelled by releasing outside");
+            }
             isButtonClicked = false;
             return false;
         }
@@ -471,6 +534,9 @@
         if (AntColony.mouse.overlaps(this)) {
             return true;
         } else {
+            if (isButtonClicked) {
+                Gdx.app.debug(TAG, describe() + " press cancelled by dragging outside");
+            }
             isButtonClicked = false;
             return false;
         }
